The frame editor lets the user drag the photo with one finger and pinch-zoom it with two, but the only way to turn it is the pair of rotate buttons, which step 5 degrees per tap. Lining a tilted photo up with a frame therefore takes many taps and never lands between the steps. Turning the two fingers during a pinch should rotate the photo about the point between them, together with the zoom. The turn should carry through to the saved picture exactly as it looks on screen. The rotate buttons should keep working as they do now.

The touch listener on selectImage already runs a small state machine. ACTION_DOWN copies matrix into savedMatrix, stores the touch point and sets mode to 1. ACTION_POINTER_DOWN measures oldDist with spacing. If the fingers are more than 10 pixels apart, it saves the matrix, computes midPoint and sets mode to 2. ACTION_MOVE then rebuilds matrix from savedMatrix each time. In mode 1 it translates by the finger's offset from start. In mode 2 it scales by newDist / oldDist about midPoint. Nothing in that path looks at the angle between the two fingers. Turning them does nothing unless it also changes their distance.

Rotation is only possible through the left and right buttons, each a fixed postRotate of -5 or 5 degrees about the screen centre. That is coarse and awkward. The photo turns about the middle of the screen rather than the spot the user is working on, and any angle that is not a multiple of 5 is out of reach.

The gesture code already has the right structure for this. Each move restarts from savedMatrix and applies the change measured since the gesture began. Adding rotation is a matter of recording a starting angle alongside oldDist and applying the difference alongside the scale. I store the start angle in a new field, oldRotation, next to oldDist. I set it inside the same `oldDist > 10f` branch that sets mode to 2, so the angle is only captured when the pinch actually starts. A helper, rotation, sits beside spacing and midPoint and uses the same first two pointers. It returns Math.toDegrees(Math.atan2(dy, dx)) for the line from pointer 0 to pointer 1.

In ACTION_MOVE, inside the existing `newDist > 10f` guard, I follow postScale with postRotate(rotation(event) - oldRotation, midPoint.x, midPoint.y). Both operations use the same pivot and the scale is uniform, so their order does not change the result. Keeping rotation inside the distance guard means the angle is never measured from two nearly coincident points, which would make it jump wildly.

I considered an alternative: compute a rotation delta per move and accumulate it into matrix, the way the buttons do. That would drift with every event and fight the savedMatrix approach the drag and pinch already use. Applying the total change since ACTION_POINTER_DOWN keeps all three motions consistent.

Take fingers at (100, 100) and (200, 100), then move the second finger to (100, 200). Today spacing gives 100 at the start and 100 after the move. The scale is 1.0 and matrix is simply savedMatrix again, so the photo does not move. With the new lines, oldRotation is atan2(0, 100) = 0 degrees. The new angle is atan2(100, 0) = 90 degrees. The photo is scaled by 1.0 and turned 90 degrees clockwise on screen about (150, 100), since positive postRotate turns clockwise with y pointing down. That is the same sense as the right rotate button's +5.

A second case is a pure pinch from 100 to 150 pixels apart with the fingers kept on one horizontal line. The angle stays 0, the delta is 0, and the result is the 1.5 scale it is today. Ordinary zooming is unchanged as long as the fingers do not turn.

For edge cases, atan2 returns values between -180 and 180. When the line between the fingers crosses straight left, the difference can jump from near 180 to near -180. That jump is harmless without normalising. A delta of 359 degrees and one of -1 degree give the same matrix up to floating-point error, and every move is rebuilt from savedMatrix, so nothing accumulates. A third finger is ignored because all three helpers read only pointers 0 and 1. Lifting any finger still drops mode to 0 through the fall-through from ACTION_UP to ACTION_POINTER_UP, so a twist cannot continue after a finger leaves. If the second finger lands within 10 pixels, mode stays 1. oldRotation is then left over from an earlier gesture but is never read, because only mode 2 uses it.

Nothing else needs to change for saving. saveChanges draws app.getBitmap() with matrix, so the twisted angle reaches the merged output just as the button rotations already do. The rotate buttons keep their ±5 degree steps about the screen centre and edit the same matrix, so taps and twists can be mixed freely. I also update the field comment that describes mode 2 as a pinch, and the class header that describes the gestures, so neither goes stale.

A test should check several things about ACTION_POINTER_DOWN followed by ACTION_MOVE. Fingers that turn a quarter turn at constant spacing should give a matrix rotated 90 degrees about the midpoint with unit scale. Fingers that spread along a fixed line should give the same matrix as before, with no rotation. A second finger within 10 pixels should neither zoom nor rotate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a frame image over the photo held by the application object, move,
- * pinch-zoom and rotate the photo under it, tint it, and then merge both into one bitmap. The
+ * pinch-zoom and rotate the photo under it (with the buttons or by turning two fingers), tint it,
+ * and then merge both into one bitmap. The
  * frame list is filled with asset paths indexed from zero and shown as thumbnails through a shared
  * ImageLoader. Choosing a frame loads it, scales it to the screen width and centres it, storing
  * the scale and offset that the save step later reverses. The photo's transform lives in one
@@ -72,10 +73,16 @@
 	Matrix savedMatrix = new Matrix();
 	PointF midPoint = new PointF();
 	/**
-	 * Touch state: 0 is idle, 1 is a one-finger drag, 2 is a two-finger pinch.
+	 * Touch state: 0 is idle, 1 is a one-finger drag, 2 is a two-finger pinch that also turns the
+	 * photo as the fingers rotate.
 	 */
 	int mode = 0;
 	float oldDist = 1f;
+	/**
+	 * Angle in degrees between the first two fingers when the pinch began; each move rotates by
+	 * the difference from this value, applied to savedMatrix.
+	 */
+	float oldRotation = 0f;
 	PointF start = new PointF();
 	/**
 	 * Keyed by list position 0..n-1, so a clicked position can be used directly as the key.
@@ -276,6 +283,9 @@
 					if (oldDist > 10f) {
 						savedMatrix.set(matrix);
 						midPoint(midPoint, event);
+						// The starting angle is taken only when the pinch really starts, so it is
+						// never measured from two nearly coincident points.
+						oldRotation = rotation(event);
 						mode = 2;
 					}
 					break;
@@ -301,6 +311,11 @@
 							// fingers.
 							float scale = newDist / oldDist;
 							matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+							// Turning the fingers turns the photo by the same angle about the
+							// same point; a jump across -180/180 gives an equivalent full turn,
+							// and since each move starts from savedMatrix nothing accumulates.
+							float angle = rotation(event) - oldRotation;
+							matrix.postRotate(angle, midPoint.x, midPoint.y);
 						}
 					}
 					break;
@@ -540,6 +555,16 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Angle in degrees of the line from the first pointer to the second, between -180 and 180;
+	 * for example pointers at (100, 100) and (100, 200) give 90.
+	 */
+	private float rotation(MotionEvent event) {
+		double deltaX = event.getX(1) - event.getX(0);
+		double deltaY = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
